Posting a comment only works reliably if the very first thing the observer receives is the final result. If Loading arrives first, the observer detaches and the send button comes back on, so the real outcome is missed and the user's comment never shows up in the list. A comment the server rejects is also wiped from the input field, so the user must retype it.

Please follow a post through to its outcome. While it is loading, the field and send button should be disabled and the loading message shown once. Rejected text should stay in the field.

The observer treats whatever arrives first as the end of the post. At the top of `onChanged` it calls `removeObservers` for the view lifecycle owner before it looks at the kind of `Resource` it has received, and the comment there says that it handles one emission only. That is correct when the first emission is a Success or a Failure. It is wrong for Loading, which only says that the request is running.

The next block has the same flaw. It sets `sendImageButton` to enabled for every emission, and its comment explicitly includes Loading. So at the moment when a second tap would do the most harm, the button is available again. A user who sees nothing happen is likely to tap it, and that probably sends the same comment a second time.

Take a LiveData that emits Loading and then a Success whose status is true and whose `items` is 57. Under the present lines, Loading removes the observer, enables the button, skips the `Resource.Success` branch and passes the loading state to the host. The Success then has no observer to reach, so comment 57 is stored on the server but is never appended, and the list does not scroll to it. Under the new lines, Loading disables the input, shows the loading state and returns with the observer still attached. The Success then detaches it, enables the input and enters the success branch, where the comment is added.

The cure is to separate Loading from the outcomes before anything else happens. I check for `Resource.Loading` first and return early from that case. Everything else, including a null value, goes on to detach, enable the input and continue into the `when`. Null keeps ending the post as it does now, because the request is about Loading and I have no reason to give null a new meaning.

One alternative is to leave the observer alone and have the request side never emit Loading. That would take the loading message away from the user, and the class documentation says that loading responses are passed to the fragment or shown as a toast. This class clearly expects Loading to arrive, so it should be the one that copes with it. Another alternative is to move only the `removeObservers` call into the success branch, but then a Failure would leave the observer attached, and the button would still come back too early.

Staying attached opens a window that did not exist before, in which the user can act while the post is in flight. If only the button were disabled, the user could still type in the field, and that newer text would be at risk when the outcome is handled. I therefore disable `commentEditText` together with the button, through one helper that takes a Boolean. Each view gets its own `try`, in the style the file already uses, so that a missing button cannot prevent the field from being enabled again.

The order on the outcome path matters. The input is enabled before the result is handled, because the handling can throw, for instance on an unexpected response type. If enabling came last, such an exception could leave the user with a dead field. With this order, the worst case is the one that exists today: the result is not displayed, but the input is usable.

Because several emissions can now get through, a source that emits Loading twice would announce it twice. Today that cannot happen, since the observer is gone after the first one. A private `waitingForOutcome` flag keeps it that way: only the first Loading disables the input and shows the state, and later ones simply return. The flag goes back to false when an outcome arrives.

The rejection branch needs attention for the same reason: the input should reflect what actually happened to the comment. At present a false status sets the field to an empty string and then shows the server's message with asterisks removed. For a field holding "Nice goal" and a message of "*Too long*", the user sees "Too long" over an empty field and has to type everything again. Without the `setText` call, the toast is the same and "Nice goal" is still there to be shortened and resent.

The state display at the end of `onChanged` now has two callers, the Loading path and the outcome path, so I turn it into a private function that takes the `Resource`. Its body does not need to change: a `BaseFragment` host still receives `showResponseMessage`, and a null value still fails on `resourceData!!` inside the same `try`. The constructor also stays as it is, so the place in `CommentFragmentHelper` that creates a `CommentPostObserver` compiles unchanged. The comments that describe a single emission and a button enabled during Loading become false, so they are replaced, and the class documentation gains the waiting behaviour.

One risk remains. If a source emits Loading and never follows it with an outcome, the input stays disabled for as long as that view lives. The request layer probably always ends in a Success or a Failure, but that still has to be checked, along with any timeout it uses. I do not want a timer in this class, because it would have to guess about a request that it does not own.

A test should drive a `MutableLiveData` through Loading and then Success, and check that the field and button are disabled in between, enabled afterwards, and that exactly one comment is appended. A second case should send Loading twice and then Failure, expecting one loading message, one failure message and an enabled input with its text intact. A third should deliver a Success with a false status and assert that the field keeps its text. Finally, a Success without any Loading before it should still append the comment and detach the observer, so that a later emission is ignored.

@@ -20,38 +20,50 @@
  *   3. Appends the new comment (with the saved user name and photo) to the list
  *   4. Scrolls to the bottom so the user sees their own comment
  *
- * If the server rejects the comment, it shows a toast with the server's message.
- * Loading and failure responses are passed to the fragment or shown as a toast.
+ * A post can pass through Loading before its outcome arrives. The observer stays attached and
+ * keeps the input field and the send button disabled during that time, and it detaches only when
+ * the outcome is known.
+ *
+ * If the server rejects the comment, it shows a toast with the server's message and leaves the
+ * text in the input field, so the user can correct it and send it again.
+ * Loading and failure responses are passed to the fragment or shown as a toast. A repeated
+ * Loading is announced once.
  */
 class CommentPostObserver(
     private val contextHelper: CommentFragmentHelper,
     private val newLiveResult: LiveData<*>,
     private val newComment: String) :
     Observer<Any?> {
+    // True from the first Loading until the outcome of the post arrives.
+    private var waitingForOutcome = false
+
     override fun onChanged(t: Any?) {
         // The nullable cast accepts a null t, which skips the success branch.
         val resourceData = t as Resource<*>?
 
-        try {
-            // This removes every observer on this LiveData for the view lifecycle owner, so the
-            // observer handles one emission only.
-            newLiveResult.removeObservers(contextHelper.currentFragment.viewLifecycleOwner)
-        } catch (e: Exception) {
+        if (resourceData is Resource.Loading) {
+            // Loading is not an outcome, so the observer stays attached for the next emission.
+            if (!waitingForOutcome) {
+                waitingForOutcome = true
+                setInputEnabled(false)
+                showRequestState(resourceData)
+            }
+            return
         }
 
-        try {
-            // The send button is re-enabled for every outcome, including Loading and Failure.
-            contextHelper.sendImageButton!!.isEnabled = true
-        } catch (e: Exception) {
-        }
+        // Success, Failure and null all end the post. The input is enabled before the result is
+        // handled, so an error further down cannot leave it locked.
+        waitingForOutcome = false
+        stopObserving()
+        setInputEnabled(true)
 
         when (resourceData) {
             is Resource.Success -> {
                 try {
                     val response = resourceData.value as ResultModelAddComment<*>
 
-                    // A false status means the server rejected the comment, and its message is
-                    // shown with asterisks stripped.
+                    // A false status means the server rejected the comment. Its message is shown
+                    // with asterisks stripped, and the field keeps the text for another attempt.
                     if (response.isStatus) {
 
                         LogHub.info("CURRENTID: " + response.items)
@@ -89,7 +101,6 @@
 
 
                     } else {
-                        contextHelper.commentEditText!!.setText("")
                         ToastHelper.show(contextHelper.activity, response.message.replace("*", ""), 1)
                     }
 
@@ -99,7 +110,15 @@
             }
         }
 
-        // This runs for every state, including after the success handling above.
+        showRequestState(resourceData)
+    }
+
+    /**
+     * Passes the state of the post to a [BaseFragment] host, or shows a toast on other hosts.
+     *
+     * It runs for the first Loading and for the outcome, there after any success handling.
+     */
+    private fun showRequestState(resourceData: Resource<*>?) {
         try {
             if (contextHelper.currentFragment is BaseFragment<*>){
                 (contextHelper.currentFragment as BaseFragment<*>).showResponseMessage(resourceData!!)
@@ -115,4 +134,32 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Removes every observer on this LiveData for the view lifecycle owner, so nothing that is
+     * emitted after the outcome is handled.
+     */
+    private fun stopObserving() {
+        try {
+            newLiveResult.removeObservers(contextHelper.currentFragment.viewLifecycleOwner)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Enables or disables the input field and the send button together.
+     *
+     * Each view has its own try, so a missing one does not stop the other from changing.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        try {
+            contextHelper.sendImageButton!!.isEnabled = enabled
+        } catch (e: Exception) {
+        }
+
+        try {
+            contextHelper.commentEditText!!.isEnabled = enabled
+        } catch (e: Exception) {
+        }
+    }
 }
